The report-a-problem tests cover a clean send and a rejected malformed email, but nothing covers what happens after a rejection. A player who mistypes their email is told to fix it and should be able to correct only that field and send again from the same screen. Add a case for this path. The rejection must keep what was typed, the corrected email must be sent, and exactly one report must reach the server, carrying the corrected address. Today a form that kept the bad attempt, dropped the typed text or refused a retry would go unnoticed.

At present the test class has two scenarios, and both go through `fillIn`. That helper launches the screen, fills the four fields, clicks `tvSend` and runs two seconds of simulated time. `theServerReceivesTheReport` then checks the success toast, checks that the screen is finishing, and reads the server's report list through `serverReports`. It expects exactly one entry with the typed message and email. `aMalformedEmailIsNotSent` checks the `enter_proper_email` toast, checks that the screen stays open, and checks that the server list is empty.

The gap is the step a real user takes next. Validation errors are only useful if the user can recover from them. The malformed-email case shows that nothing is sent, but it stops there. Nothing checks that the typed name and message survive the rejection, or that a second press of send with a fixed email actually goes out. Nothing checks either that the rejected attempt did not slip through as an extra report once a later send succeeds. A form that cleared its fields on error, locked itself after one failed attempt, or queued the bad attempt and flushed it with the good one would pass both current tests.

The new scenario needs to click send twice on the same screen. `fillIn` fuses filling and sending into one call, so the click and the two-second run cannot be repeated without copying them. I will pull the send step into its own private helper, `send`, and have `fillIn` call it. The comment about running two seconds so the request and reply come back moves with the lines it describes. `fillIn` keeps its signature and behaviour, so both existing tests call it exactly as before. I declare `send` as throwing `Exception`, matching `fillIn`, so I do not have to assume anything about what `AppStart.runFor` declares.

The three report assertions in the success test are exactly what the recovery test has to prove at its end. The only difference is the expected email. I will move them into a private `assertOneReportArrived(String email)` that reads `serverReports()` once and checks the size of 1, the message "The timer froze on question 3", and the given email. The success test calls it with "pat@example.com", so its checks stay identical, including the comment about exactly one report. This is a lift, not a loosening. Writing the three assertions a second time in the new test is the alternative, but then the two copies could drift apart.

The new test, `aCorrectedEmailIsSentAfterARejection`, first calls `fillIn("pat-at-example")`. It asserts the `enter_proper_email` toast and an empty server list, so the retry really starts from a rejection. It then reads the message and name fields back through `getText().toString()` and expects "The timer froze on question 3" and "Pat Player". It changes only `etemail` to "pat@example.com" and calls `send(screen)`. Finally it expects the `report_success` toast, `isFinishing()` true, and `assertOneReportArrived("pat@example.com")`.

Here is how the same input behaves in each case. With today's helpers, `fillIn("pat-at-example")` leaves the latest toast as the `enter_proper_email` text and `serverReports()` as an empty list. The test ends there. Under the new case the same start continues. After the email becomes "pat@example.com" and send runs again, the latest toast is the `report_success` text. The list holds one map, whose "email" entry is "pat@example.com" and whose "message" entry is "The timer froze on question 3". If the bad attempt had also been delivered, the size check would see 2 and fail. If it were delivered on its own, the email check would see "pat-at-example" and fail.

Some edge points matter here. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so after the second send it reflects that send and not the earlier rejection. No reset is needed between the two clicks. The screen is not finishing after the first click, because the malformed case already asserts that on the same path, so clicking `tvSend` again on the same instance is valid. `serverReports` copies the list under the store's lock, so reading it after the first attempt does not interfere with the second. The new case assumes a rejection leaves the fields filled. That is the behaviour it is meant to require, and the test states it as an expectation rather than taking it for granted.

The file's opening comment describes what the tests demand of the form. It ends with the rule that a malformed email must stop the form from sending anything. I will extend that sentence to say that correcting the email must let the same form send. The comment then stays true of the class as a whole.

Nothing outside this test file changes. I add no imports, because `EditText`, `List`, `Map` and the assertion methods are already imported. No check in the existing tests is removed or weakened, and the two existing tests keep their names.

@@ -2,7 +2,8 @@
  * Fills in the report form, sends it to the test `server`, and then checks the toast and whether
  * the screen closes. It reads the private reports list from the server's Store by reflection, so
  * the tests see exactly what arrived on the server. A valid report must arrive once with its
- * message and email. A malformed email must stop the form from sending anything.
+ * message and email. A malformed email must stop the form from sending anything, and correcting it
+ * must let the same form send the report once.
  */
 package com.ralritix.quizcash.ui.reportproblem;
 
@@ -48,17 +49,29 @@
         }
     }
 
+    private void assertOneReportArrived(String email) throws Exception {
+        List<Map<String, String>> reports = serverReports();
+        // Exactly one report reached the server, with the message and email typed into the form.
+        assertEquals(1, reports.size());
+        assertEquals("The timer froze on question 3", reports.get(0).get("message"));
+        assertEquals(email, reports.get(0).get("email"));
+    }
+
     private ReportProblemActivity fillIn(String email) throws Exception {
         ReportProblemActivity screen = (ReportProblemActivity) AppStart.launch(new Intent(app, ReportProblemActivity.class));
         ((EditText) screen.findViewById(R.id.etusername)).setText("Pat Player");
         ((EditText) screen.findViewById(R.id.etPhone)).setText("0123456789");
         ((EditText) screen.findViewById(R.id.etemail)).setText(email);
         ((EditText) screen.findViewById(R.id.etMessage)).setText("The timer froze on question 3");
+        send(screen);
+        return screen;
+    }
+
+    private void send(ReportProblemActivity screen) throws Exception {
         // The form is sent, and then two seconds are run so the request and its reply come back
         // before the caller checks anything.
         screen.findViewById(R.id.tvSend).performClick();
         AppStart.runFor(2000);
-        return screen;
     }
 
     @Test
@@ -68,11 +81,7 @@
         assertEquals(screen.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         // A successful send closes the screen.
         assertTrue(screen.isFinishing());
-        List<Map<String, String>> reports = serverReports();
-        // Exactly one report reached the server, with the message and email typed into the form.
-        assertEquals(1, reports.size());
-        assertEquals("The timer froze on question 3", reports.get(0).get("message"));
-        assertEquals("pat@example.com", reports.get(0).get("email"));
+        assertOneReportArrived("pat@example.com");
     }
 
     @Test
@@ -84,4 +93,23 @@
         assertFalse(screen.isFinishing());
         assertTrue(serverReports().isEmpty());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARejection() throws Exception {
+        ReportProblemActivity screen = fillIn("pat-at-example");
+        assertEquals(screen.getString(R.string.enter_proper_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverReports().isEmpty());
+
+        // The rejection keeps what was typed, so only the email has to be fixed before sending again.
+        assertEquals("The timer froze on question 3",
+                ((EditText) screen.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("Pat Player", ((EditText) screen.findViewById(R.id.etusername)).getText().toString());
+        ((EditText) screen.findViewById(R.id.etemail)).setText("pat@example.com");
+        send(screen);
+
+        assertEquals(screen.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Only the corrected attempt reached the server; the rejected one left no report behind.
+        assertOneReportArrived("pat@example.com");
+    }
 }
